A device's connect type can only be chosen when the device is constructed. Once the caller learns afterwards whether a HiCar or MateBook sink wants the automatic one-to-many connection, the only way to record it is to build a new device and copy every other field across. That is clumsy and easy to get wrong.

Please allow the connect type to be changed on an existing device, under the same rule the constructor applies. One-to-many is allowed only for HiCar and MateBook. A value that is not allowed should be refused, the current value kept, and the refusal reported to the caller, as the other setters here already do.

Today `mConnectType` is written in exactly one place, the five-argument constructor. There, `bConnectType` is kept only when it equals `TYPE_1_TO_MANY` and the device type is `TYPE_HISIGHT_HICAR` or `TYPE_HISIGHT_MATEBOOK`. Every other combination is stored as 0. `getConnectType` reads the field back, but nothing can change it afterwards. The three-argument constructor, which the stub phone and the decoding test use, always passes 0. A device created that way can never become an auto-connect one-to-many device without being rebuilt. Every other field except device type and subtype, such as IP addresses, port, session key, auth mode, name and id, already has a setter.

I want a public setter that follows the file's existing convention. The IP, port, key, name and id setters validate, store only on success, keep the previous value otherwise, and return a boolean. The new method does the same. `TYPE_1_TO_1` (0) is always accepted. `TYPE_1_TO_MANY` (1) is accepted only when the device's own `mDeviceType` is HiCar or MateBook. Anything else, such as 2 or -1, is refused.

The eligibility check now appears twice: once in the constructor and once in the setter. I am pulling the device-type test into a private static helper so both paths read the same rule and cannot drift apart. The constructor's condition becomes `bConnectType == TYPE_1_TO_MANY && allowsAutoConnect(tmpDeviceType)`, which is logically identical to the current inline check, so every existing construction yields the same connect type as before. I am keeping the constructor's explanatory comment, because it is still accurate.

I considered making the setter silently coerce disallowed values to 0, mirroring the constructor. I am rejecting that because it would let a call with a disallowed value such as 2 quietly downgrade a device that already has 1. It also breaks the pattern of the neighbouring setters, which never overwrite on bad input. The constructor has no previous value to keep, so its coercion to 0 makes sense there. A setter does have one.

The parcel format stays untouched. `writeToParcel` already writes `mConnectType`, and `CREATOR` feeds it back through the constructor. The setter can only store 0, or 1 on a HiCar or MateBook device, and the constructor keeps exactly those values. So a device whose connect type was set later round-trips to the same value. No field is added to the wire order, so `PlayerClient`'s use of `CREATOR.createFromParcel` behaves as it does now.

Here are two examples. For a device built as `new ProjectionDevice("car", "id", TYPE_HISIGHT_HICAR)`, `getConnectType()` returns 0 today and there is no way to change it. With the setter, calling it with 1 returns true and `getConnectType()` then returns 1. For a device built with `TYPE_HISIGHT_PAD` (6), calling the setter with 1 returns false and `getConnectType()` stays 0. Calling it with 0 on a HiCar device that currently has 1 returns true and resets it to 0. Calling it with 2 on any device returns false and leaves the value alone.

One edge case is that `mDeviceType` has no setter, so eligibility cannot change underneath a stored 1. That means I do not need to revisit the connect type anywhere else. I am also updating the Javadoc on `getConnectType` to say the value can now come from the setter as well as the constructor, because its current wording only lists the meaning of 0 and 1.

A test should pin down the accept and reject matrix: 1 on HiCar and on MateBook succeeds; 1 on cast-plus or pad fails and keeps 0; 0 always succeeds; an out-of-range value fails and keeps the prior value. It should also check that a HiCar device set to 1 through the setter survives a parcel round trip with `getConnectType()` still 1, alongside the existing round-trip assertions.

@@ -227,12 +227,22 @@
         // A connect type of TYPE_1_TO_MANY is kept only for HiCar and MateBook devices; everything
         // else is stored as 0. For example, (type 4, connect 1) keeps 1, but (type 6, connect 1)
         // becomes 0.
-        if(bConnectType == TYPE_1_TO_MANY && (tmpDeviceType == TYPE_HISIGHT_HICAR || tmpDeviceType == TYPE_HISIGHT_MATEBOOK)) {
+        if(bConnectType == TYPE_1_TO_MANY && allowsAutoConnect(tmpDeviceType)) {
             this.mConnectType = bConnectType;
         }
         else {
             this.mConnectType = 0;
         }
+    }
+    
+    /**
+     * Only HiCar and MateBook devices may use the TYPE_1_TO_MANY connect type.
+     * 
+     * @param deviceType int
+     * @return true if the device type allows TYPE_1_TO_MANY
+     */
+    private static boolean allowsAutoConnect(int deviceType) {
+        return deviceType == TYPE_HISIGHT_HICAR || deviceType == TYPE_HISIGHT_MATEBOOK;
     }
     
     private static boolean isIpLegal(String str) {
@@ -287,6 +297,7 @@
      * 设备连接类型，区分采用自动开启连接认证的一对多设备 .<br>
      *      0：原一对多连接方式
      *      1: 需要自动连接认证的一对多连接方式，应用于车机/MateBook等设备
+     * Set by the constructor and changeable later through setConnectType.
      * @return  device connect mode
      */
     public int getConnectType() {
@@ -385,6 +396,24 @@
      */
     public void setAuthTime(long authTime) {
         mAuthTime = authTime;
+    }
+    
+    /**
+     * 设置设备连接类型 .<br>
+     * TYPE_1_TO_1 is always accepted. TYPE_1_TO_MANY is accepted only for HiCar and MateBook
+     * devices, the same rule the constructor applies. Any other value is rejected and the previous
+     * connect type kept.
+     * 
+     * @param connectType int
+     * @return true if the connect type was set
+     */
+    public boolean setConnectType(int connectType) {
+        boolean isValid = connectType == TYPE_1_TO_1
+                || (connectType == TYPE_1_TO_MANY && allowsAutoConnect(mDeviceType));
+        if (isValid) {
+            mConnectType = connectType;
+        }
+        return isValid;
     }
     
     /**
